The right-click handler spells out the heal-or-tame feeding rules twice: once right after the client check, and again at the end after the inventory procedure and the riding checks. The two copies must stay identical, yet they are written with differently shaped conditions, so a change to one could easily miss the other. I want a single statement of these rules, with the same results for every click.

Today `m_6071_` returns early on the client. Next it checks whether the animal is tamed and the clicker is the owner. If so, and the item passes `m_6898_` while health is below `m_21233_`, it uses up the item, heals 4 and returns CONSUME. If the animal is untamed and the item is food, it uses up the item and tames on a one-in-three roll, provided Forge's tame event is not cancelled. It then broadcasts entity event 7 or 6, sets persistence and returns CONSUME. After `ClickDerechoDinosInventarioProcedure`, the sneak check and the mount check, the tail of the method repeats the same two paths. Only the spawn egg check comes first. The second copy tests `m_21824_()` on the outside and moves the owner check inside, while the first copy tests tamed-and-owner together and needs an explicit `!m_21824_()` on its else branch. Both say "owner, food and hurt heals; untamed and food tries to tame", but a reader has to work that out, and any tweak such as a different heal amount or taming chance has to be made twice.

I plan to move the rules into one private method that takes the player, the hand and the held stack. It returns CONSUME when it fed the animal and null when it did nothing. The handler then calls it in both places and returns whatever it gives when that is not null. A boolean return would also work, but both paths return CONSUME today, and returning the result keeps each call site at a single return. Null as "not handled" is marked `@Nullable`, which the file already imports. I keep the tail's shape, tamed outside and owner inside. That is logically the same as the head's version: "tamed and owner" versus "untamed and food" gives the same split as "tamed, then owner and food and hurt" versus "otherwise food". `m_6898_` has no side effects, so the order of evaluation does not matter. The head's `!this.m_9236_().f_46443_` test is always true after the client return and can go.

The second call must still come after the spawn egg branch, so a spawn egg keeps reaching `super.m_6071_`. It also stays after the inventory procedure, which may change ownership or state before the handler reaches the tail. The comment about "other owner clicks fall through" has to move into the helper and say that null lets the handler carry on. The final comment about reaching the base handling stays true.

Take an owner who clicks with meat at full health while `DATA_montura` is false. Before and after, the first check does nothing, the procedure runs, the tail check does nothing again, and `super.m_6071_` may start love mode. Take a stranger who clicks an untamed bear with meat. Both versions use up the item, roll `nextInt(3)` once, and return CONSUME before the procedure runs, so that click never fires the inventory procedure.

A test should pin the one-in-three taming outcome and the CONSUME result for untamed feeding. It should also show that an owner's hurt bear heals exactly 4 and consumes the item. It should show that a spawn egg still reaches the base handling ahead of the tail check.

@@ -622,22 +622,21 @@
 			inventory.deserializeNBT(inventoryTag);
 	}
 
-	@Override
-	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// The client always reports success and does nothing else, so everything below runs on the
-		// server only.
-		if (this.m_9236_().f_46443_)
-			return InteractionResult.SUCCESS;
+	/**
+	 * The heal-or-tame step shared by both feeding checks of the interaction handler; returns null
+	 * when the click fed nothing, so the handler carries on.
+	 */
+	@Nullable
+	private InteractionResult feedOrTame(Player sourceentity, InteractionHand hand, ItemStack itemstack) {
 		// A tamed animal fed by its owner while below max health heals 4 points and uses up the
-		// item; other owner clicks fall through to the steps below.
-		if (!this.m_9236_().f_46443_ && this.m_21824_() && this.m_21830_(sourceentity)) {
-			if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+		// item; any other click on a tamed animal returns null.
+		if (this.m_21824_()) {
+			if (this.m_21830_(sourceentity) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 				this.m_142075_(sourceentity, hand, itemstack);
 				this.m_5634_(4);
 				return InteractionResult.CONSUME;
 			}
-		} else if (!this.m_21824_() && this.m_6898_(itemstack)) {
+		} else if (this.m_6898_(itemstack)) {
 			// Feeding an untamed animal always uses up the item; taming succeeds when nextInt(3)
 			// returns 0 (one chance in three) and Forge's tame event is not cancelled, and then
 			// the owner is set and entity event 7 is broadcast, otherwise event 6.
@@ -651,6 +650,19 @@
 			this.m_21530_();
 			return InteractionResult.CONSUME;
 		}
+		return null;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// The client always reports success and does nothing else, so everything below runs on the
+		// server only.
+		if (this.m_9236_().f_46443_)
+			return InteractionResult.SUCCESS;
+		InteractionResult fed = feedOrTame(sourceentity, hand, itemstack);
+		if (fed != null)
+			return fed;
 
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -708,23 +720,11 @@
 		// Spawn eggs go to the base handling, which can spawn a baby from the egg.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			return super.m_6071_(sourceentity, hand);
-		} else if (this.m_21824_()) {
-			if (this.m_21830_(sourceentity) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-				this.m_142075_(sourceentity, hand, itemstack);
-				this.m_5634_(4);
-				return InteractionResult.CONSUME;
-			}
-		} else if (this.m_6898_(itemstack)) {
-			this.m_142075_(sourceentity, hand, itemstack);
-			if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-				this.m_21828_(sourceentity);
-				this.m_9236_().m_7605_(this, (byte) 7);
-			} else {
-				this.m_9236_().m_7605_(this, (byte) 6);
-			}
-			this.m_21530_();
-			return InteractionResult.CONSUME;
-		}
+		}
+		// The same heal-or-tame rules are checked once more after the inventory procedure.
+		InteractionResult fedLater = feedOrTame(sourceentity, hand, itemstack);
+		if (fedLater != null)
+			return fedLater;
 		// Reached, for example, when the owner feeds food at full health with riding off; the base
 		// animal handling may then put it in love mode.
 		return super.m_6071_(sourceentity, hand);
